The deepslate uranium rule test runs for every block a vein touches. Each call checks a lazily filled list and then searches it, and the shared instance carries mutable state across worldgen threads. The check should be a cheap, stateless comparison that matches the same blocks.

The rule test's m_7715_ runs once for every candidate position OreFeature considers while it writes a vein. That makes it the innermost call of this feature's generation. Today each call first checks whether base_blocks is null. On the very first call it builds a List of Blocks.f_50069_ and Blocks.f_152550_. It then calls contains on that list with blockAt.m_60734_(), which walks the list and makes a virtual equals call per element. All of this is work done to answer a question about two fixed blocks.

There is a second weakness. INSTANCE is a single shared object, and worldgen probably runs on several threads at once. The lazy write to base_blocks is unsynchronised. The race is benign, since every thread would build an equal list, but it is still mutable state that a rule test has no need for. One option is to keep a list and build it eagerly in a final field. That removes the null check but keeps the search. Comparing the block against the two constants directly is simpler and does less work. Blocks are singletons, so identity comparison is exact, and there is nothing to initialise, cache or share.

The behaviour must not change. The test still ignores random, and it still matches on the block alone, so every state of either block counts. For a plain stone state the current code builds or reuses the list, finds the stone block and returns true. The new code returns true on the first comparison. A deepslate state with any axis value gives true under both versions. A grass block state gives false under both. The List import is still needed by feature(). The javadoc on base_blocks goes away together with the field. The method's comment about the first test building the list becomes false, so I rewrite it to describe the direct comparison.

A test should pin down true for stone and deepslate states, including a non-default deepslate axis. It should pin down false for an unrelated block such as dirt, and it should show that repeated calls give identical results.

@@ -118,20 +118,13 @@
 		}
 
 		/**
-		 * Starts null and is filled by the first m_7715_ call; all later checks reuse that list.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Ignores random and matches on the block alone, so every state of either listed block
-		 * counts as replaceable.
+		 * Ignores random and matches on the block alone, so every state of Blocks.f_50069_ or
+		 * deepslate counts as replaceable. Runs for every block a vein touches, so it compares
+		 * the block by identity and keeps no state on the shared INSTANCE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on first test, so only Blocks.f_50069_ and deepslate are replaced.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_152550_;
 		}
 
 		/**
